When the due-payment list loads, a successful response with records does twice the work it needs. The fragment builds and installs its list twice, and creates a fresh layout manager each time. It also re-reads the response body and its ticket list several times. Each new adapter throws away the views the list had already inflated.

The screen should show exactly what it shows today: the rows for a non-empty list, and the no-record text for a null or empty one. But one response should lead to a single rebuild of the list, reusing the layout and views already in place.

Today `onResponseOK` calls `showData(response.body().getTicket())` right away. It then checks the same list for null or empty, and in the else branch calls `showData(response.body().getTicket())` a second time. So any non-empty response goes through `showData` twice. Only the null or empty case stops after one call, shows the no-record text, and skips the second call.

Each trip through `showData` repeats its whole body:
- It clears `UserInfo.getMylist()`.
- It creates a new `LinearLayoutManager(getActivity())` and sets it on the `RecyclerView`.
- It builds a new `ViewCustListAdapter` and installs it with `setAdapter`.

Replacing the layout manager makes the RecyclerView drop its current children and lay out from scratch. `setAdapter` treats the new adapter as unrelated to the old one. When nothing else shares the recycled view pool, which is the case here, it clears the pool. The first adapter's row views are thrown away before they are ever shown, and the second adapter inflates its own.

Here is what a response with three tickets does today. `response.body()` is read five times and `getTicket()` four times: the first `showData` argument, the null check, `isEmpty`, and the second argument. Two layout managers and two adapters are created, and the shared list is cleared twice. The rows on screen come from the second adapter.

With an empty list, `response.body()` is read four times and `getTicket()` three times. One layout manager and one adapter are built, and the no-record text becomes visible. With a null body nothing happens beyond dismissing the dialog.

I want one pass. I will read `response.body()` once into a local `PendingDuePaymentResponse` and read `getTicket()` once into a local list. Then I call `showData` once with that list, and make the text visible only if the list is null or empty.

The `else` branch and its second `showData` call disappear, along with the `//noinspection ConstantConditions` marker. That marker was only there because the body was read repeatedly. With locals the null check is direct, and the analyser has nothing to flag.

For the three-ticket response, the new code reads the body once and the list once, and builds one adapter. It shows the same three rows and leaves the text invisible. The empty list still gets one adapter with zero rows and the visible text, so what the user sees does not change in either case.

The layout manager does not need replacing on every call. The orientation and kind never change, so I will install it once in `onCreateView`, right after `recyclerView` is found. At that point the fragment is attached and `getActivity()` is valid.

`showData` is public and could in principle be reached some other way. So rather than assume the `onCreateView` setup happened, I will only create a manager there when `recyclerView.getLayoutManager()` is null. That costs one getter call and keeps the method safe on its own.

For the adapter, I could try to keep one instance and push new data into it, which is what the original comment hints at. But `ViewCustListAdapter` only shows a constructor that takes the list. I don't know whether it has a method to replace its data, and adding one would mean changing another class.

The cheaper step inside this file is `recyclerView.swapAdapter(custListAdapter, true)` instead of `setAdapter`. It marks the new adapter as compatible with the previous one, so the recycled view pool survives. Passing `true` still removes and recycles the current children, so every row is bound again from the new list. Both adapters are the same class with the same view types, which makes the compatibility claim safe. When no adapter is set yet, `swapAdapter` behaves like a first `setAdapter`.

Edge cases:
- A null list still reaches the `ViewCustListAdapter` constructor exactly as today. The `showData` javadoc already says that yields zero rows, and I keep that sentence.
- The `NullPointerException` catch stays around the whole body, so any surprise inside `showData` is handled as before.
- `dialog.dismiss()` stays first, as its comment promises.
- Because the layout manager is kept, a refresh no longer resets the scroll position by creating a new manager. Since `swapAdapter` with `true` clears the children first, the list should still lay out from its top. In any case, the fetch runs once per view creation, so this only matters if something calls `showData` again.

The clearing of `UserInfo.getMylist()` stays in `showData`. It now runs once per response instead of twice. It is worth checking that `ViewCustListAdapter` does not fill that shared list in its constructor. If it did, the old double call would have cleared what the first adapter put there, and a single call leaves it in place. Most likely the adapter only touches it when binding or on clicks, which happens after the swap, so the result is the same.

I also have to fix comments that would become false. The header comment says `showData` installs a new `ViewCustListAdapter`; it will say the list is read once and passed a single time, and that the layout manager is set up in `onCreateView`. The `showData` javadoc says every call installs a new layout manager and adapter; it will say the existing manager is reused and the new adapter is swapped in.

Nothing a caller relies on changes. The outer code only constructs this fragment and checks its type, so `onCreateView`, `showData` and `onButtonViewClickListner` keep their signatures.

A test should pin down:
- For a response with a non-empty ticket list, the `RecyclerView` ends up with one `ViewCustListAdapter` whose item count equals the list size, and the no-record text stays invisible.
- For an empty list and for a null list, the adapter has zero items and the text is visible.
- The `RecyclerView`'s layout manager instance is the same before and after `showData` runs.

@@ -2,7 +2,8 @@
  * Shows a list of due-payment records. onCreateView inflates the layout, hides the no-record text
  * and posts the fetch to the current thread's looper, so it runs after the view has been returned.
  * callTktDetail shows a progress dialog and requests payment details keyed by the stored email id.
- * On a body it passes the returned list to showData, which installs a new ViewCustListAdapter, and
+ * On a body it reads the returned list once and passes it to showData a single time, which swaps a
+ * new ViewCustListAdapter into the RecyclerView whose layout manager was set up in onCreateView, and
  * a null or empty list reveals the no-record text. The dialog is dismissed on both the success and
  * the failure callback.
  */
@@ -43,6 +44,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_cust_list_view, container, false);
         recyclerView = rootView.findViewById(R.id.cust_List_View);
+        // The layout never changes, so the layout manager is installed once here instead of on
+        // every showData call.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         textView = rootView.findViewById(R.id.cust_List_No_Record);
         textView.setVisibility(View.INVISIBLE);
         getTicketList();
@@ -75,15 +79,15 @@
                 try {
                     // Dismissed first, so the dialog closes even if reading the body then throws.
                     dialog.dismiss();
-                    if (response.body() != null) {
-                        showData(response.body().getTicket());
-                        //noinspection ConstantConditions
-                        if (response.body().getTicket() == null || response.body().getTicket().isEmpty()) {
+                    PendingDuePaymentResponse body = response.body();
+                    if (body != null) {
+                        // Read the list once and build the adapter once for this response.
+                        List<PendingDuePaymentResponse> tickets = body.getTicket();
+                        showData(tickets);
+                        if (tickets == null || tickets.isEmpty()) {
                             // Only a null or empty list reaches this line. The adapter set above
                             // then shows no rows, and this text takes their place.
                             textView.setVisibility(View.VISIBLE);
-                        } else {
-                            showData(response.body().getTicket());
                         }
                     }
                 } catch (NullPointerException e) {
@@ -98,17 +102,22 @@
     }
 
     /**
-     * Each call clears the shared UserInfo list, if present, and installs a new layout manager and
-     * adapter instead of updating the old ones. A null list gives an adapter with zero rows.
+     * Each call clears the shared UserInfo list, if present, and swaps in a new adapter, reusing the
+     * layout manager and the recycled views already held by the RecyclerView. A layout manager is
+     * only created here if none is attached yet. A null list gives an adapter with zero rows.
      */
     public void showData(List<PendingDuePaymentResponse> tktList) {
         //Whenever new data is displayed in the recycler view, old data should be clear from the model.
         if (UserInfo.getMylist() != null) {
             UserInfo.getMylist().clear();
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         ViewCustListAdapter custListAdapter = new ViewCustListAdapter(tktList);
-        recyclerView.setAdapter(custListAdapter);
+        // Same adapter type as before, so the recycled view pool is kept and its row views are
+        // rebound instead of inflated again.
+        recyclerView.swapAdapter(custListAdapter, true);
     }
     /**
      * Saves the chosen record's chit id in UserInfo, then starts ProcessedReceipts from the host
